Code that starts a bookmark rename on the server has no way to learn how it ended. The task runs and quietly sets the local change type, so the merge step and the sync test cannot react to a finished, failed or re-logged-in update. Add an optional listener that is told exactly once whether the server took the rename. If the update retries after a login, the listener should hear the final result rather than the first 401. Existing callers that pass only the bookmark and the login flag must behave exactly as they do today.

Today the task builds a CSP_UPDATE_BOOKMARK request in the constructor. That request carries the bookmark's server id and a JSON "change" object holding the quoted display name. All handling of the answer happens in onPostExecute, which has three paths. A 200 with SERVER_RESPONSE_OK sets updatedItem. It copies the server's timestamp onto the local item, resets the change type to 0 and persists the bookmark. A 401, when login is allowed, starts a LoginTask. On success that task sets updatedItem and runs a fresh UpdateFavoriteTask with allowLogin false. On failure it wipes the stored credentials and session id. Every path then reaches the closing check. It marks the bookmark with change type 3 unless the update succeeded or the change type is already 1.

The weakness is that none of this outcome leaves the task. The only trace is the change type written through RecentFavoriteDAO. A caller that wants to know whether a rename landed would have to reload the bookmark and read a number. It also could not tell when to do that, because the 401 path finishes asynchronously. Merge code that runs several updates and the sync test that renames a bookmark are the natural consumers of such a signal, and both currently fire and forget.

I want a small callback interface declared inside the class, UpdateFavoriteListener, with one method that receives the bookmark and a boolean. A second constructor accepts it, and the existing two-argument constructor delegates with null. The current calls, new UpdateFavoriteTask(serverFavorite, true).run() and new UpdateFavoriteTask(renamed, true).run(), therefore compile and act as before. No request parameter, preference key or change-type value changes, so the server protocol and stored data are untouched.

The hard part is the retry. When a 401 starts a login, this instance cannot know the result yet. Reporting false at the end of onPostExecute would tell the listener "failed" even though a successful retry may follow. I add a retryPending flag that is set just before the LoginTask starts. When it is set, the end of onPostExecute does not notify. The outcome then comes from one of two places. After a successful login, the retried task is built with the same listener, and its own onPostExecute reports true or false. After a failed login, executeOnFailedLogin reports false once the preferences are saved. Each path reports exactly once.

I considered letting the anonymous LoginTask report to the listener on a successful login. That would be premature. Login success only means the session is valid again, not that the rename was accepted. The retry can still get a non-OK apiCode, a missing response, or another 401. Because the retry passes allowLogin false, a second 401 cannot open another login round. The retry's retryPending stays false and it reports false. Forwarding the listener is the only place that sees the real end state.

I leave the existing `updatedItem = true;` in executeOnSuccessfulLogin alone, even though it looks odd. If LoginTask ever finished synchronously inside execute(), that assignment is what stops the closing check from overwriting the retry's change type 0 with 3. Removing it is a separate behavioural change. The listener does not depend on it, because notification from this instance is skipped whenever retryPending is set.

I also considered exposing a getter for updatedItem instead of a listener. It fails for the same reason. On the login path the flag either stays false while a retry is still running, or is true before the retry has done anything. A polled boolean cannot express "not known yet", and a callback can.

Here are two examples. Take a bookmark with server id 42 that the server accepts with status 200 and SERVER_RESPONSE_OK. Today updatedItem becomes true, the change type becomes 0, the closing check skips, and nobody hears about it. With the change, the same writes happen and then the listener receives the bookmark and true. Now take a bookmark with change type 2 and a first answer of 401 with login allowed. Today the LoginTask starts, and the closing check marks the bookmark 3 because updatedItem is still false at that moment. With the change, the same marking happens and nothing is reported yet. If the retry then succeeds, the retry resets the change type to 0 and the listener gets true once. If the login fails, the credentials are cleared and the listener gets false once.

Edge cases include a null result, such as a network failure. It skips both branches, marks the bookmark 3 and reports false. A 200 with a non-OK apiCode behaves the same way. A 401 with login not allowed also behaves the same way, which includes every retry. A bookmark whose change type is 1 keeps that type as before, and the listener still hears false. A null listener is legal and simply means nothing is told, which is exactly today's behaviour. A small private helper does the null check so the two notification points stay identical.

Inside the anonymous LoginTask, listener and favorite are fields of the outer instance, so forwarding them needs no extra captured variables. The constructor stores the listener before the request parameters are added. The comment on the 401 branch gets one more sentence saying the retry reports to the same listener, and a comment at the new notification point explains why a pending retry is skipped.

A test should check that a successful rename notifies true exactly once, and that a rejected one or a missing response notifies false. It should check that a 401 followed by a successful login and a successful retry notifies only true, never a false first. A 401 with a failed login should notify false once after the credentials are cleared. It should also confirm that the two-argument constructor still leaves the change type as it does today.

@@ -30,6 +30,31 @@
 	private boolean updatedItem;
 
 	/**
+	 * Receives the final outcome of an update, including the outcome of the
+	 * request that is retried after a login.
+	 */
+	public interface UpdateFavoriteListener {
+		/**
+		 * @param favorite
+		 *            - the bookmark the update was attempted for
+		 * @param updated
+		 *            - whether the server accepted the update
+		 */
+		void onUpdateFinished(RecentFavoriteItem favorite, boolean updated);
+	}
+
+	/**
+	 * Told once the outcome of the update is known; may be null.
+	 */
+	private UpdateFavoriteListener listener;
+
+	/**
+	 * Whether a login was started, leaving the outcome to the retried request
+	 * or to the failed login.
+	 */
+	private boolean retryPending;
+
+	/**
 	 * @param fav
 	 *            - the bookmark to be updated
 	 * @param allowLogin
@@ -37,9 +62,23 @@
 	 *            the session
 	 */
 	public UpdateFavoriteTask(RecentFavoriteItem fav, boolean allowLogin) {
+		this(fav, allowLogin, null);
+	}
+
+	/**
+	 * @param fav
+	 *            - the bookmark to be updated
+	 * @param allowLogin
+	 *            - whether a login may be attempted when the server rejects
+	 *            the session
+	 * @param listener
+	 *            - told once whether the update succeeded; may be null
+	 */
+	public UpdateFavoriteTask(RecentFavoriteItem fav, boolean allowLogin, UpdateFavoriteListener listener) {
 		super(allowLogin);
 
 		favorite = fav;
+		this.listener = listener;
 		setRequestType(CSP_UPDATE_BOOKMARK);
 		// The bookmark is identified by its server id, not the local one.
 		addRequestParam("id", Integer.toString(fav.getServerId()));
@@ -70,12 +109,13 @@
 				}
 			} else if (statusCode == HttpStatus.SC_UNAUTHORIZED && isLoginAllowed()) {
 				// On 401, log in and retry once. The retry passes allowLogin false, so a second
-				// 401 cannot start another login.
+				// 401 cannot start another login. The retry reports to the same listener.
+				retryPending = true;
 				new LoginTask() {
 					@Override
 					public void executeOnSuccessfulLogin() {
 						updatedItem = true;
-						new UpdateFavoriteTask(favorite, false).run();
+						new UpdateFavoriteTask(favorite, false, listener).run();
 					}
 
 					@Override
@@ -86,6 +126,9 @@
 						mapApp.getApplicationPreferences().setPreference("password", "");
 						mapApp.getApplicationPreferences().setPreference("sessionid", "");
 						mapApp.getApplicationPreferences().savePreferences();
+
+						// no retry will follow, so the update has failed
+						notifyListener(false);
 					}
 				}.execute();
 			}
@@ -98,5 +141,20 @@
 			favorite.setChangeType(3);
 			recentFavoriteDAO.updateFavoriteAttributes(favorite);
 		}
+
+		// While a login is pending, the outcome is reported by the retried request or by
+		// the failed login instead.
+		if (!retryPending) {
+			notifyListener(updatedItem);
+		}
+	}
+
+	/**
+	 * Hands the outcome of the update to the listener, if one was given.
+	 */
+	private void notifyListener(boolean updated) {
+		if (listener != null) {
+			listener.onUpdateFinished(favorite, updated);
+		}
 	}
 }
